Simplify KeyedWindowInsets without changing what it does. The two public state fields do not say what they hold, so reading the insets needs a cast and a wrong value could be stored unnoticed by the compiler. The equality check is nested three levels deep for a plain key comparison. The update method states its condition the opposite way round from its own documentation. The text form fetches the current insets four times for one line of output. Equality, update rules and printed text must stay the same, and existing users of the fields should keep compiling.

The class is a thin holder for one insets type, yet several of its short methods say more than they need to. The fields insets and visible are declared as plain MutableState, so the compiler knows nothing about their contents. That is why getInsets has to cast to Insets, and why a setValue call with some unrelated object would compile and only fail later, at the cast. The fields are public, so that gap is open to other files as well.

I want to give the two fields their element types, Insets and Boolean. The cast in getInsets then disappears, and setValue is checked at compile time. After erasure the fields are still MutableState, so already compiled callers link as before. Source that treats them as raw, including code that casts the result of getValue itself, also still compiles. The only code that would be rejected is code that puts something else into the state or assigns the field to a differently parameterised MutableState; that is probably nobody, but a full build should confirm it. The constructor has to assign matching states, which the same build checks.

In equals, the outer identity test, the instanceof test and the key comparison are three nested conditions with three return statements. The identity test is only a shortcut: an object compared with itself passes instanceof and has an equal key, so it reaches true either way. One expression, instanceof followed by the key comparison, covers every case. Null and objects of other classes give false, because instanceof fails before the cast is reached. The comment about names and stored insets not mattering remains true and stays, since that is the one surprising thing about this method.

In update, the documentation says the values are copied when types is 0 or contains this instance's type, while the code tests the negation and returns early. I prefer the condition written the way the documentation reads, with the two writes inside it. Keeping the early return would also work, but the reader then has to invert a conjunction to check it against the comment. The local key that shadows the field, and the local values used only once, can go too. The comment's example says that update returns early for types 2, so its wording has to follow the new shape.

Take key 8. With types 10, the present test finds types nonzero and 10 & 8 equal to 8, so it does not return and both states are written; the new test finds the same 8 nonzero and writes both. With types 2, 2 & 8 is 0, so the present code returns and the new code skips the block. With types 0, the present test fails on its first half and the new one succeeds on its first half, so both update. The order also holds: the insets are fetched and stored first, and visibility is queried and set afterwards.

In toString, each of the four sides comes from its own getInsets call, and each call reads the state again. Besides the repetition, this means that if the state were replaced between two of those reads, the text could mix sides from two different values. Reading the Insets once into a local removes both the repetition and that possibility. I do not claim that such interleaving happens in practice; it is simply a good reason to prefer a single read over four tidier ones.

I keep the Bits.appendPair call with the same arguments in the same order rather than writing out the last two sides by hand. Its exact output is defined elsewhere, and replacing it would mean assuming what it appends. For the name statusBars with left 0 and top 24, the builder holds statusBars(0, 24 just before that call, both today and afterwards, and the closing bracket is appended after it as now. The separate append calls become one chain, which changes nothing in the result.

A test should pin the behaviour that must not move. For equality: the same instance, two instances with equal keys and different names, two with different keys, null and an unrelated object. For update: key 8 with types 0, 10 and 2, checking both the stored insets and visibility, and that types 2 leaves both untouched. For the text, comparing the string for four distinct side values before and after the change would catch a swapped side. The field types need no runtime test, because the compiler enforces them.

@@ -17,8 +17,8 @@
 public final class KeyedWindowInsets implements WindowInsets {
     public final short key;
     public final String name;
-    public final MutableState insets;
-    public final MutableState visible;
+    public final MutableState<Insets> insets;
+    public final MutableState<Boolean> visible;
 
     public KeyedWindowInsets(int type, String name) {
         // The type mask is kept as a short and serves both as the WindowInsetsCompat type argument
@@ -54,23 +54,13 @@
     }
 
     public final Insets getInsets() {
-        return (Insets) insets.getValue();
+        return insets.getValue();
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof KeyedWindowInsets) {
-                short otherKey = ((KeyedWindowInsets) other).key;
-                // Two instances are equal when their keys match, even if names or stored insets
-                // differ.
-                if (this.key == otherKey) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Two instances are equal when their keys match, even if names or stored insets differ.
+        return other instanceof KeyedWindowInsets && key == ((KeyedWindowInsets) other).key;
     }
 
     public final void setVisible(boolean visible) {
@@ -81,15 +71,12 @@
      * Updates the insets and visibility when types is 0 or contains this instance's type.
      */
     public final void update(WindowInsetsCompat windowInsets, int types) {
-        short key = this.key;
         // Types 0 updates unconditionally; otherwise this key's bit must be present, e.g. key 8
-        // updates for types 10 but returns early for types 2.
-        if (types != 0 && (types & key) == 0) {
-            return;
+        // updates for types 10 but not for types 2.
+        if (types == 0 || (types & key) != 0) {
+            insets.setValue(windowInsets.getInsets(key));
+            setVisible(windowInsets.isVisible(key));
         }
-        Insets values = windowInsets.getInsets(key);
-        insets.setValue(values);
-        setVisible(windowInsets.isVisible(key));
     }
 
     @Override
@@ -99,16 +86,10 @@
 
     @Override
     public final String toString() {
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
-        StringBuilder builder = new StringBuilder(this.name);
-        builder.append("(");
-        builder.append(left);
-        builder.append(", ");
-        builder.append(top);
-        Bits.appendPair(right, bottom, ", ", ", ", builder);
+        Insets values = getInsets();
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(").append(values.left).append(", ").append(values.top);
+        Bits.appendPair(values.right, values.bottom, ", ", ", ", builder);
         return builder.append(")").toString();
     }
 }
